The delay model tests mostly probe one side of each boundary they touch. Midnight wrap is only tried from a late run towards an early schedule. The anchored Laplace and weighted distributions reject a bad probability on one side only. The Student-t prior is checked at a single pair of points. Category case-insensitivity is asserted in the comment but only tried one way per code. The null cases never include runs that exist but all lie outside the window. The suite should pin the mirror-image side of each of these, so a one-sided regression cannot pass unnoticed.

The suite checks a lot of behaviour with very few samples per behaviour. Each test tends to touch a boundary once, from whichever side was convenient. The midnight test predicts "00:05" from a run at "23:50". A prediction at "23:50" from a run at "00:05" is never tried. A wrap that only handles the scheduled time being after midnight, and not the run being after midnight, would pass today. I want the reverse direction asserted with a different delay value, 7, so its median cannot be confused with the first case's 3.

The same test covers three null cases: an empty list, only cancelled runs, and an unpadded time. It never covers a list of perfectly good runs that all fall outside the 20-minute window. That path differs from the empty list because the runs reach the selector and are filtered there. The first test already relies on a run at "08:40" being excluded from an "08:00" prediction. I add a case with runs at "08:40" and "07:20", both 40 minutes off, one on each side. With no line runs, that should come back null like the empty list. I extend the comment to name this fourth null case, so it still describes what the test does.

For AnchoredDelay, the test checks the median, the 0.25 and 0.75 quantiles against the closed form, and that quantile(1.5) throws. It never checks that quantile(-0.1) throws. It also never checks that the cdf inverts the quantile away from the median. Only cumulativeProbability(location) equal to 0.5 is asserted. A two-piece Laplace can easily get one piece's cdf wrong while the quantile stays right, for example by using the wrong scale below the median. I add a loop over 0.05, 0.25, 0.5, 0.75 and 0.95. It asserts that cumulativeProbability(quantile(p)) returns p within 1e-9, and that the quantiles strictly rise. I stay away from 0 and 1, because the log(2p) and log(2(1 - p)) factors in the comment diverge there. Whether they are rejected or mapped to infinities is not what this test is about.

The StudentT test checks cdf(1.5) equal to 0.5 and the two 95% tails at plus and minus 1.943180 scales. Those two tails do show symmetry, but at one distance only. I add a loop over 0.3, 1.0, 2.5 and 6.0 scales, asserting that cdf(1.5 + k·scale) plus cdf(1.5 − k·scale) is 1. The tolerance is 1e-9. The cdf is probably computed through a numerical special function, and 1e-12 would test that routine's rounding rather than symmetry. The test also only rejects zero degrees of freedom. A check written as an equality with zero instead of "not positive" would let −3 through. So I assert that new StudentT(-3, 0, 1) throws as well, and extend the comment to say negative ones must be rejected too.

For categories, the comment says codes match regardless of case. Yet "ice" is only tried in lower case, and "S", "RB" and "VIA" only in upper case. Each code is therefore seen in one case only, and a parser that lower-cases its input before matching mixed tables could still pass. I add "ICE", "s", "rb" and "via", expecting the same buckets as their counterparts. I add no new codes, because which bucket an untested code belongs in is not something this test establishes.

The weighted distribution test has total weight 4, with a quarter each at −2 and 5 and half at 9. It already shows the cdf includes the point itself, since cumulativeProbability(5) is 0.5. It also shows the quantile returns the first value whose cumulative share reaches p, since quantile(0.25) is −2 rather than 5. Between points and above the top point, nothing is checked. From those two facts, cumulativeProbability(7) must be 0.5, cumulativeProbability(9) must be 1.0 and cumulativeProbability(50) must be 1.0. Likewise quantile(0.5) must be 5, exactly on the step, and quantile(0.51) must be 9. The shares are sums of quarters, so all of these are exact in binary and the tolerance stays 0.0 like the existing asserts. Unlike the AnchoredDelay test, which tries only 1.5, only −0.1 is tried as a bad probability here, so I add quantile(1.1) throwing.

Take the presorted WeightedDelayDistribution as an example. Today a scan that stops one entry early on an exact tie would still give 5 at 0.3. It would then give 9 at 0.5, and nothing catches that. With the new line, quantile(0.5) must be 5. A cdf that returns the share strictly below x gives 0.25 at 5, which the existing assert already rejects. A cdf that forgets the final entry would give 0.5 at 9, and the new cumulativeProbability(9) line rejects that. I update the comment above the entries to say the share stays at 0.5 up to 9 and reaches 1 there.

For predict, compare the two midnight cases. Today a run at "23:50" for "00:05" gives a median of 3. The new mirror case, a run at "00:05" for "23:50", must give a median of 7. Under a wrap applied in one direction only, that case would see 1425 minutes between the two times rather than 15. It would then return null, and the test would fail with a NullPointerException when it calls quantile on that null.

I considered adding a case for previous-stop conditioning with too few runs, since the test name says "with enough runs". The threshold appears nowhere in the test, so any count I picked would be a guess. I also left alone the exact 20-minute window edge, because nothing here says whether it is inclusive. Everything I add follows from what the existing asserts and comments already commit to.

No production code changes and no existing check is loosened. The new assertions sit beside the old ones in the same tests. They use the same helpers, the same empty line lists and the same tolerances style, and they need no new imports.

@@ -84,12 +84,15 @@
 
     @Test
     public void predictWrapsAtMidnightAndGivesNullWithoutUsableRuns() {
-        // 23:50 and 00:05 are 15 minutes apart across midnight, which is inside the window. An
-        // empty list, only cancelled runs, or an unpadded "8:00" each give null rather than an
-        // exception.
+        // 23:50 and 00:05 are 15 minutes apart across midnight, which is inside the window, and
+        // that holds from either side. An empty list, only cancelled runs, only runs outside the
+        // window, or an unpadded "8:00" each give null rather than an exception.
         assertEquals(3.0, RunSelector.predict(Arrays.asList(run(1, "23:50", 3, false)), "00:05", TODAY, null, new ArrayList<>()).quantile(0.5), 0.0);
+        assertEquals(7.0, RunSelector.predict(Arrays.asList(run(1, "00:05", 7, false)), "23:50", TODAY, null, new ArrayList<>()).quantile(0.5), 0.0);
         assertNull(RunSelector.predict(new ArrayList<>(), "08:00", TODAY, null, new ArrayList<>()));
         assertNull(RunSelector.predict(Arrays.asList(run(1, "08:00", null, true)), "08:00", TODAY, null, new ArrayList<>()));
+        // 08:40 and 07:20 are each 40 minutes from 08:00, one after and one before.
+        assertNull(RunSelector.predict(Arrays.asList(run(1, "08:40", 3, false), run(2, "07:20", 5, false)), "08:00", TODAY, null, new ArrayList<>()));
         assertNull(RunSelector.predict(Arrays.asList(run(1, "08:00", 3, false)), "8:00", TODAY, null, new ArrayList<>()));
     }
 
@@ -105,19 +108,34 @@
         assertEquals(location + base * 0.155641 * Math.log(0.5), d.quantile(0.25), 1e-9);
         assertEquals(location - base * 0.534142 * Math.log(0.5), d.quantile(0.75), 1e-9);
         assertThrows(IllegalArgumentException.class, () -> d.quantile(1.5));
+        assertThrows(IllegalArgumentException.class, () -> d.quantile(-0.1));
+        // Both pieces invert exactly, so the cdf returns every probability its quantile was asked
+        // for, and the quantiles rise with the probability on either side of the median.
+        double previous = Double.NEGATIVE_INFINITY;
+        for (double p : new double[]{0.05, 0.25, 0.5, 0.75, 0.95}) {
+            double q = d.quantile(p);
+            assertEquals(p, d.cumulativeProbability(q), 1e-9);
+            assertTrue(q > previous);
+            previous = q;
+        }
     }
 
     @Test
     public void priorIsAStudentTPerCategory() {
         Prior regional = (Prior) ((Map) TransportPriors.defaultPriors).get(TrainCategory.REGIONAL);
         // cdf(1.5) equal to 0.5 requires regional.mu0 to be 1.5, and zero degrees of freedom must
-        // be rejected.
+        // be rejected, and so must negative ones.
         StudentT t = new StudentT(6, regional.mu0, Math.sqrt(regional.beta0 * 5 / 12));
         assertEquals(0.5, t.cdf(1.5), 1e-12);
         // t(6) has P(T <= 1.943) = 0.95
         assertEquals(0.95, t.cdf(1.5 + 1.943180 * t.scale), 1e-5);
         assertEquals(0.05, t.cdf(1.5 - 1.943180 * t.scale), 1e-5);
+        // The distribution is symmetric about mu0, so mirrored points add up to one at any distance.
+        for (double k : new double[]{0.3, 1.0, 2.5, 6.0}) {
+            assertEquals(1.0, t.cdf(1.5 + k * t.scale) + t.cdf(1.5 - k * t.scale), 1e-9);
+        }
         assertThrows(IllegalArgumentException.class, () -> new StudentT(0, 0, 1));
+        assertThrows(IllegalArgumentException.class, () -> new StudentT(-3, 0, 1));
     }
 
     @Test
@@ -129,13 +147,19 @@
         assertEquals(TrainCategory.REGIONAL, TrainCategoryParser.fromCategory("VIA"));
         assertEquals(TrainCategory.OTHER, TrainCategoryParser.fromCategory("1"));
         assertEquals(TrainCategory.OTHER, TrainCategoryParser.fromCategory(" "));
+        // The same codes in the opposite case land in the same buckets.
+        assertEquals(TrainCategory.LONG_DISTANCE, TrainCategoryParser.fromCategory("ICE"));
+        assertEquals(TrainCategory.SBAHN, TrainCategoryParser.fromCategory("s"));
+        assertEquals(TrainCategory.REGIONAL, TrainCategoryParser.fromCategory("rb"));
+        assertEquals(TrainCategory.REGIONAL, TrainCategoryParser.fromCategory("via"));
     }
 
     @Test
     public void weightedDistributionsAgreeOnQuantileAndCdf() {
         ArrayList entries = new ArrayList(Arrays.asList(new Pair(5.0, 1.0), new Pair(-2.0, 1.0), new Pair(9.0, 2.0)));
         // A total weight of 4 gives -2 and 5 a quarter each and 9 half. The cumulative share
-        // therefore reaches 0.25 at -2, passes 0.3 at 5 and is 0.5 at 5. One class gets unsorted
+        // therefore reaches 0.25 at -2, passes 0.3 at 5 and is 0.5 at 5, stays 0.5 up to 9 and is 1
+        // from 9 on, so quantile 0.5 is still 5 and anything above it is 9. One class gets unsorted
         // entries and the other presorted ones.
         WeightedDistribution sorted = new WeightedDistribution(entries);
         ArrayList ordered = new ArrayList(Arrays.asList(new Pair(-2.0, 1.0), new Pair(5.0, 1.0), new Pair(9.0, 2.0)));
@@ -147,6 +171,12 @@
             assertEquals(0.5, d.cumulativeProbability(5), 0.0);
             assertEquals(0.0, d.cumulativeProbability(-3), 0.0);
             assertThrows(IllegalArgumentException.class, () -> d.quantile(-0.1));
+            assertEquals(5.0, d.quantile(0.5), 0.0);
+            assertEquals(9.0, d.quantile(0.51), 0.0);
+            assertEquals(0.5, d.cumulativeProbability(7), 0.0);
+            assertEquals(1.0, d.cumulativeProbability(9), 0.0);
+            assertEquals(1.0, d.cumulativeProbability(50), 0.0);
+            assertThrows(IllegalArgumentException.class, () -> d.quantile(1.1));
         }
         assertTrue(Double.isNaN(new WeightedDistribution(new ArrayList()).quantile(0.5)));
     }
